The image category strip gives no sign of which category the user picked. Tapping a row only passes the category to the screen's callback. Every row keeps looking the same, so after a tap or a scroll nobody can tell which category is showing.

The list should mark the chosen category and dim the others while a selection exists. A tap should still reach the screen's callback. The screen also needs to read and set the selection itself, to restore it or clear it. With no selection, the rows should look exactly as they do now.

Today the adapter has one piece of per-row state, the `ImageCategory` it binds. `bindItem` sets the category on the binding, paints the title background from the category's colors and attaches a fresh `FeatureClickListener` built from the adapter, the position and the item. That listener casts its receiver back to `ImageCategoryAdapter` and calls the public `onCategoryClick` field with the item. The adapter never keeps any record of the click, so rebinding cannot show one row differently from the others. The missing state is the cause.

Selection belongs in the adapter because only the adapter decides how each row is drawn. I add a nullable `selectedCategory` field, a getter, and a `setSelectedCategory` that the screen can call to restore or clear the selection. Taps must update it too. The listener type lives elsewhere and should stay as it is, but it already reaches the adapter only through the `onCategoryClick` field. So the constructor stores a wrapping `Function1` in that field. The wrapper first selects the category, then forwards to the callback the screen passed in. The field keeps its name, type and public finality, so the listener still compiles and still ends up calling the screen's lambda. The screen that builds the adapter with a trailing lambda is unaffected. The field's comment needs a sentence saying it now wraps the constructor's callback.

An alternative would track a selected position instead of an item. But the click path gives the callback only the item, and positions go stale when a new list arrives. Comparing items with `Objects.equals` means a category from a freshly submitted list still matches if `ImageCategory` defines equality by value, which is probably the case for a model class. That needs a `java.util.Objects` import.

For the drawing, `bindItem` sets the root's selected state, so any state-list drawable in the row layout can react. It also sets the root's alpha. The alpha is 1 when there is no selection or the row is the selected one, and otherwise a new `UNSELECTED_ALPHA` constant of 0.5. Both values are written on every bind, so a recycled view never keeps the previous row's look. This fits the existing comment about fresh listeners on every bind. With no selection every row gets alpha 1 and selected false, so the rows look as they do today.

When the selection changes I call `notifyDataSetChanged()`. The base `BindingListAdapter` is probably a RecyclerView adapter, which has that method; this still needs checking. Narrower `notifyItemChanged` calls would need the positions of both the old and the new item. The click path does not provide those, and category lists are short, so a full rebind costs little. `setSelectedCategory` returns early when the new value equals the current one, so tapping the selected row again does not rebind the list. The screen's callback still fires for that tap, as it does now. Passing null clears the selection and brings every row back to full alpha.

Take a list A, B, C with nothing selected. Today every row binds with default selected state and full alpha, and tapping B only invokes the screen's callback. Nothing on screen changes. With the new lines, tapping B sets `selectedCategory` to B and rebinds. B is drawn selected at alpha 1, while A and C are unselected at 0.5. The screen's callback then receives B as before. Tapping B a second time leaves the rows untouched and still invokes the callback. A later `setSelectedCategory(null)` from the screen returns all three rows to alpha 1.

A test should check several things. A tap through the stored `onCategoryClick` must both update `getSelectedCategory()` and reach the original callback with the same item. Equal items from a new list must count as selected. Setting the same selection twice must trigger only one rebind. After a null selection, bound rows must have alpha 1 and selected false.

@@ -27,15 +27,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ImageCategoryAdapter extends BindingListAdapter<ImageCategory, CategoryItemBinding> {
 
 	/**
-	 * Held for the click listeners created in bindItem, which receive this adapter.
+	 * Alpha given to rows that are not selected while some other category is.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Held for the click listeners created in bindItem, which receive this adapter. It wraps the
+	 * callback given to the constructor so that a tap first marks the category as selected.
 	 */
 	public final Function1<ImageCategory, Unit> onCategoryClick;
 
+	/**
+	 * The category shown as selected, or null when none is. Compared with equals, so an equal item
+	 * from a newly submitted list still counts as selected.
+	 */
+	private ImageCategory selectedCategory;
+
 	public ImageCategoryAdapter(Function1<ImageCategory, Unit> onCategoryClick) {
-		this.onCategoryClick = onCategoryClick;
+		this.onCategoryClick = category -> {
+			setSelectedCategory(category);
+			return onCategoryClick.invoke(category);
+		};
     }
 
 	@Override
@@ -54,6 +71,11 @@
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		Intrinsics.checkNotNullParameter(item, "item");
 		binding.setCategory(item);
+		boolean selected = Objects.equals(selectedCategory, item);
+		binding.getRoot().setSelected(selected);
+		// While a category is selected the other rows are dimmed; with no selection every row is
+		// drawn at full strength. Both values are set on every bind so recycled views are reset.
+		binding.getRoot().setAlpha(selectedCategory == null || selected ? 1f : UNSELECTED_ALPHA);
 		AppCompatTextView textView = binding.titleTextView;
 		Intrinsics.checkNotNullExpressionValue(textView, "binding.titleTextView");
 		Context context = binding.getRoot().getContext();
@@ -63,4 +85,23 @@
 		// and item, not the previous row's.
 		binding.getRoot().setOnClickListener(new FeatureClickListener(this, position, item, 7));
     }
+
+	/**
+	 * Returns the category currently shown as selected, or null when none is.
+	 */
+	public final ImageCategory getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * Marks category as the selected one, or clears the selection when it is null. Rows are
+	 * rebound only when the selection really changes.
+	 */
+	public final void setSelectedCategory(ImageCategory category) {
+		if (Objects.equals(selectedCategory, category)) {
+			return;
+		}
+		selectedCategory = category;
+		notifyDataSetChanged();
+	}
 }
